When cleaning a badge fails and the server's error JSON does not fit `ClubinResponse`, `cleanBadge` throws away the message the server sent. The reply is replaced by an empty object, so `onReady` gets no useful text and a message reaction that should match never runs. The later attempt to read the same error as a plain `BaseResponse` cannot help either, because the error body has already been consumed by then. In that case `onReady` should receive the server's message, and message reactions should be matched against it. The ok flag and the precedence of code reactions should stay as they are.

When `response?.body()` is null, the present code reads the error body into `errorBodyString` and parses it as `ClubinResponse`. If that parse gives null, it immediately parses `"{}"` instead. The object built from `"{}"` receives the HTTP code and HTTP message, but nothing from the server's own JSON. Whatever text the server wrote to explain the failure is lost at that point.

A second block is clearly meant to rescue this situation, because it reads the error body as a plain `BaseResponse`. It has two faults. First, it runs only if `body` is still null, and the `"{}"` fallback will almost always have filled `body` by then. Second, it calls `response?.errorBody()?.string()` again. In OkHttp, `string()` drains the body, so a second call on a buffered error body yields an empty string. `fromTypeToken` returns null for an empty string, so `errorBody` would be null and its reactions would be skipped.

Take a reply with status 422 and the error body `{"message":"Unknown user","data":[]}`, and suppose `ClubinResponse` declares `data` as an object. Gson rejects the array, so the typed parse gives null and `body` becomes the empty object with `httpCode` 422. The message reactions are then compared with the empty object's `message`, and `onReady` gets `result.safeMessage` from the same empty object. "Unknown user" reaches neither of them. With the new lines, the plain parse of the same string yields "Unknown user", which is kept in `errorMessage`. `onReady` then receives "Unknown user", and a message reaction with that text can match if no code reaction does.

The first part of the solution is to read the error body once and let every parse share that string. If the typed parse gives null, I parse the string as `BaseResponse` before building the empty `ClubinResponse`. Moving only the second read would not be enough, because the later block would still be bypassed whenever `"{}"` parses successfully.

I considered dropping the `"{}"` fallback and letting the plain `BaseResponse` block take over. That block returns null from `run` when `isCriticalError` is false, so `onReady` would compute its ok flag from null rather than from an object carrying the HTTP code. Both probably give false, but I prefer not to depend on that. The empty `ClubinResponse` may also define reactions that a plain `BaseResponse` lacks. Keeping it as the result preserves the source of both the flag and the code reactions, and only the message needs rescuing.

I also considered assigning the rescued text to the empty object's `message`. The present lines only read `message`, so I would have to check that it is writable, and `safeMessage` may apply rules of its own. A separate local variable avoids both questions. It is declared beside `clubinResponse`, because the final callback needs it outside the `try`.

The message reaction must use the rescued text too, otherwise the callback and the reaction would disagree about what the server said. The selection rule currently exists twice, once for the plain `BaseResponse` and once for the parsed body. Rather than teach one copy about the rescued message and leave the other different, I move the rule into one private extension, `runMatchingReaction`. It takes the recovered message and falls back to the reply's own `message` when there is none.

The rule itself must not shift in the move. An exact `code` match still wins, then the first reaction whose `anyCodeOtherThan` differs from `httpCode`, and only if neither exists is the message reaction considered. Message comparison still ignores case. For the 422 reply, a reaction with `anyCodeOtherThan` set to 200 therefore still runs instead of a message reaction for "Unknown user", although `onReady` gets the text either way. At most one of these reactions runs per object, and in the rescue case only the empty `ClubinResponse` reacts, so nothing fires twice.

Some error bodies hold nothing to rescue. If the body is the text `<html>`, both parses give null, `errorMessage` stays null, and the empty object supplies the message exactly as it does today. The only difference is that the failed plain parse is logged as well. An empty error body behaves the same way without that extra log, since `fromTypeToken` skips Gson for it. If the plain object's `message` is blank, I ignore it, so a blank string never replaces whatever `safeMessage` would offer. When there is no error body at all, `"{}"` still goes through the typed parse first, and the plain parse is normally not reached.

The block for a `body` that is still null remains, now using the `errorBody` parsed earlier instead of draining the response again. It matters only if even `"{}"` cannot produce a `ClubinResponse`, which is unlikely. In that case the plain object reacts and a non-critical error still returns null, but `errorMessage` survives and reaches `onReady`. The same holds if a reaction throws after the message has been rescued, provided the surrounding catch leads on to the final callback, as it appears to.

In the final callback, the ok flag still comes from `(result as BaseResponse?).safeIsOk`, and `errorMessage` takes priority over `result.safeMessage` only when it is non-null. It is set only after a typed parse of the error body has failed, so a success body or a well-formed typed error still reports its own `safeMessage`. The signature of `cleanBadge` does not change, so callers do not need to adapt.

A test should serve an error whose JSON has a readable `message` but breaks the typed parse, then assert that `onReady` gets that message and the same ok flag as before. A second case should check that a matching message reaction runs once with the rescued text, and that a matching code reaction suppresses it. Two more should pin what must not move: a typed error body that parses normally, and an unparseable body such as `<html>`. The typed case needs a field that `ClubinResponse` really declares, so its definition has to be checked when choosing the mismatched value.

@@ -28,6 +28,10 @@
         // Stays null when the call or parsing throws; onReady is still called with that null.
         var clubinResponse: ClubinResponse? = null
 
+        // The server's message from an error body that does not fit ClubinResponse; null in every
+        // other case.
+        var errorMessage: String? = null
+
         try {
             // execute() blocks, which is why the work runs on Dispatchers.IO.
             val response = service.cleanBadge(CleanBadgeRequest(userId)).execute()
@@ -42,13 +46,25 @@
                         }
                     }
 
+                    // The error body as a plain BaseResponse, set only when it does not fit
+                    // ClubinResponse.
+                    var errorBody: BaseResponse? = null
+
                     // No body: try to read the response from the error body, falling back to an empty object
                     if (body == null) {
                         // With no error body either, "{}" is parsed so an object can still be
-                        // built to carry the HTTP code.
+                        // built to carry the HTTP code. string() consumes the error body, so it is
+                        // called once and every parse shares the result.
                         val errorBodyString: String = response?.errorBody()?.string() ?: "{}"
                         body = errorBodyString.fromTypeToken(object : TypeToken<ClubinResponse>() {})
-                            ?: "{}".fromTypeToken(object : TypeToken<ClubinResponse>() {})
+
+                        if (body == null) {
+                            // The empty object has no message of its own, so the server's message
+                            // is kept beside it.
+                            errorBody = errorBodyString.fromTypeToken(object : TypeToken<BaseResponse>() {})
+                            errorMessage = errorBody?.message?.takeIf { text -> text.isNotBlank() }
+                            body = "{}".fromTypeToken(object : TypeToken<ClubinResponse>() {})
+                        }
                         (body as? BaseResponse)?.apply {
                             // -1 stands in for the code when there is no response.
                             httpCode = response?.code() ?: -1
@@ -56,31 +72,16 @@
                         }
                     }
 
-                    // Runs only if both parses above gave null; the error body is then read as a
-                    // plain BaseResponse instead.
+                    // Runs only if not even an empty ClubinResponse could be built; the plain
+                    // BaseResponse parsed above then reacts instead.
                     if (body == null) {
-                        val errorBodyString: String = response?.errorBody()?.string() ?: "{}"
-                        val errorBody: BaseResponse? = errorBodyString.fromTypeToken(object : TypeToken<BaseResponse>() {})
                         Log.d("BaseResponse", "ErrorBody: $errorBody, Type: BaseResponse")
 
                         errorBody?.apply {
                             this@apply.httpCode = response?.code() ?: -1
                             this@apply.httpMessage = response?.message()
 
-                            // An exact code match wins; otherwise the first reaction whose
-                            // anyCodeOtherThan differs is taken, e.g. httpCode 500 matches
-                            // anyCodeOtherThan = 200.
-                            val obvCodeReaction = httpCodeReactions.firstOrNull { it.code == this@apply.httpCode }
-                                ?: httpCodeReactions.firstOrNull { it.anyCodeOtherThan?.let { anyOther -> this@apply.httpCode != anyOther } == true}
-                            // Messages are compared ignoring case.
-                            val obvMessageReaction = messageReactions.firstOrNull { it.message.equals(this@apply.message, true) }
-
-                            // A code reaction takes precedence, so at most one reaction runs.
-                            if (obvCodeReaction != null) {
-                                obvCodeReaction.react(this@apply.httpCode)
-                            } else if (obvMessageReaction != null) {
-                                obvMessageReaction.react(this@apply.message)
-                            }
+                            this@apply.runMatchingReaction(errorMessage)
 
                             // A non-critical error returns null from run; a critical one falls
                             // through to the checks below.
@@ -91,16 +92,9 @@
                     val baseResponse = body as? BaseResponse
                     if (baseResponse != null) {
                         baseResponse.also {
-                            // Same code-then-message selection as above, applied to the parsed
-                            // body.
-                            val obvCodeReaction = it.httpCodeReactions.firstOrNull { http -> http.code == it.httpCode } ?: it.httpCodeReactions.firstOrNull { http -> http.anyCodeOtherThan?.let { anyOther -> it.httpCode != anyOther } == true }
-                            val obvMessageReaction = it.messageReactions.firstOrNull { mes -> mes.message.equals(it.message, true) }
-
-                            if (obvCodeReaction != null) {
-                                obvCodeReaction.react(it.httpCode)
-                            } else if (obvMessageReaction != null) {
-                                obvMessageReaction.react(it.message)
-                            }
+                            // An empty object built for an unfitting error body reacts to the
+                            // server's message, not to its own missing one.
+                            it.runMatchingReaction(errorMessage)
 
                             // onOkReaction() may return null; any action it returns runs after the
                             // code or message reaction.
@@ -129,9 +123,32 @@
         val result = clubinResponse
         scope.main {
             // result is cast to BaseResponse? for safeIsOk, while safeMessage is read on the
-            // nullable result, so both accept null.
-            onReady.invoke((result as BaseResponse?).safeIsOk, result.safeMessage)
+            // nullable result, so both accept null. A message kept from the error body comes
+            // first, because result is then empty or null.
+            onReady.invoke((result as BaseResponse?).safeIsOk, errorMessage ?: result.safeMessage)
         }
+    }
+}
+
+/**
+ * Runs the code or message reaction that matches this reply, if there is one. A non-null
+ * [recoveredMessage] is used in place of the reply's own message.
+ */
+private fun BaseResponse.runMatchingReaction(recoveredMessage: String?) {
+    val replyMessage = recoveredMessage ?: message
+
+    // An exact code match wins; otherwise the first reaction whose anyCodeOtherThan differs is
+    // taken, e.g. httpCode 500 matches anyCodeOtherThan = 200.
+    val obvCodeReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
+        ?: httpCodeReactions.firstOrNull { it.anyCodeOtherThan?.let { anyOther -> httpCode != anyOther } == true }
+    // Messages are compared ignoring case.
+    val obvMessageReaction = messageReactions.firstOrNull { it.message.equals(replyMessage, true) }
+
+    // A code reaction takes precedence, so at most one reaction runs.
+    if (obvCodeReaction != null) {
+        obvCodeReaction.react(httpCode)
+    } else if (obvMessageReaction != null) {
+        obvMessageReaction.react(replyMessage)
     }
 }
 
